WebDetailBean gives no sign when one of its properties changes. A table row or form showing a bean has to know which other fields depend on the one just set: a new price list also changes the sell price, and a new product type can change the long description too. Screens should be able to register standard JavaBeans property change listeners, for all properties or one by name, and hear about every readable property a setter affects, including derived ones. Setting the same value again should stay silent, as should setSellPrice, which getSellPrice ignores. Existing getters and setters must return and store what they do today.

The bean is a row object whose setters only store. setTitle, setBrand, setPriceList and the rest assign a field and return, and nothing outside the bean can learn that anything happened. Whoever calls a setter has to repaint whatever shows the bean, and has to know what to repaint.

That would be a small nuisance if each property stood alone, but the header comment says they do not. The sell price is computed from the product type for the current price list's code, so setPriceList moves two visible values. An empty longDescription falls back to the product type's description, so setProductType can move three: the product type, the price and the description. These dependencies are internal to the bean, and today every screen has to repeat them to stay correct.

Callers of both sorts exist. The multi-row save sets brand, live flag and price list on beans, and the web product frame writes the long description from a text pane and reads it back. Neither can be told by the bean which derived values moved. Whether those screens adopt listeners is a separate step, and I leave them alone here.

The standard answer in Java is a bound property: PropertyChangeListener and PropertyChangeSupport from java.beans. The class already describes itself in terms of bean properties, so this fits without inventing an event type of my own. I considered a simple modified flag instead, but a flag says only that something changed, not what, and the dependency between price list and price would still live in the screens.

The difficult part is the derived values. An event normally carries an old and a new value, and for sellPrice that would mean asking the product type for a price before and after each assignment. That is probably a lookup of some cost, and it would run in setters that today only assign. JavaBeans allows null for both values when they are not given, and PropertyChangeSupport does deliver an event whose two values are null. So for sellPrice, longDescription and priceList I send the name only, and the listener reads the getter. The price list belongs in this group because a null one yields a new PriceList from the getter, so the stored null would be a misleading new value.

That same rule of PropertyChangeSupport has a side effect for the plain properties. It suppresses an event only when the old value is non-null and equal to the new one, so setBrand(null) on a bean without a brand would be announced as a change from null to null. I therefore compare the two references first and fire only when they differ. The boolean variant for the live flag already ignores equal values, so setLiveCurrently can call it directly.

Equality needs some care for the two objects that drive derived values. If PriceList or ProductType defines equals by an identifier, two instances could count as equal while their data differs. For those I announce the derived properties whenever another instance is stored. At worst a screen re-reads a value that is the same, which is better than a stale price. The productType event itself still goes through the normal equality check.

The long description is text and usually arrives from a pane as a fresh String, so comparing references would fire each time the same text is stored. There I compare content, with a null check on the old value because nothing stops a caller from storing null. Setting the product type announces the description only while the stored text is empty, since a written description hides the product type's.

There is one state in which the description cannot be read: the stored text is null, or it is empty and there is no product type to fall back on. The getter probably throws then. Telling a listener to re-read the property at that moment would send the exception out through the setter, so I stay silent. If the product type has just been cleared, the productType event still reports that, and once a product type arrives the empty description is announced.

setSellPrice is a trap. The line above it shows getSellPrice returning the product type's price, so the stored sellPrice has no effect on what is read. Firing an event there would announce a change that no reader can observe. I leave its behaviour alone and put a comment on it saying why it is silent, because otherwise it looks forgotten next to the other setters.

Take a bean with a product type and a price list whose code is 1, and call setPriceList with one whose code is 2. Today the field is replaced, the next getSellPrice asks for code 2, and nobody is told. With the new lines the field is replaced in the same way, then a priceList event and a sellPrice event go out, both with null values, and a listener calling getSellPrice gets the price for code 2. Without a product type only the priceList event goes out, because the price stays zero.

On a fresh bean, setLiveCurrently(true) stores true and today says nothing. With the new lines it also sends a liveCurrently event with false and true, and a second identical call sends none. The name has to be liveCurrently rather than currentlyLive, because the accessor pair defines the property and a binding looks it up by that name.

Existing callers should notice nothing. Signatures stay, every setter assigns before it notifies, and a bean without listeners only passes through support code that finds nobody to call. Events arrive on the thread that calls the setter, which matters for a Swing screen if a bean is filled in the background, so the registration comment says so. I add removal methods as well, because a closed screen could otherwise be kept alive by a bean it listened to.

A test should pin the dependencies, since those are what can silently rot. It should check that setPriceList names priceList and then sellPrice when a product type is present, and that setProductType includes longDescription only while the stored text is empty. It should also check that repeating a value, null included, sends nothing for brand and title, that setSellPrice is silent, and that a listener registered for one name hears only that name. It should read the getter inside the listener too, to prove that the new value is stored before the event is sent.

@@ -4,6 +4,8 @@
  * back to the product type's description when empty, and a null priceList yields a new PriceList.
  * Sell price is computed from the product type for the current price list's code, so changing the
  * price list changes the price shown.
+ * Properties are bound: the setters notify registered property change listeners, also about the
+ * derived properties that change along with the one being set.
  */
 package ie.torletec.webproduct.mvc.webdetail.factory;
 
@@ -13,6 +15,8 @@
 import ie.torletec.dao.ProductTypeListingDAO;
 import ie.torletec.dao.ProductTypeTransportDAO;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
 
 public class WebDetailBean
@@ -29,6 +33,36 @@
     private ProductTypeListingDAO productTypeListing;
     private ProductTypeTransportDAO transportType;
     private boolean currentlyLive;
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /**
+     * Registers a listener for all properties. Events are sent on the thread that calls the setter,
+     * after the new value is stored. Events for longDescription, priceList and sellPrice carry null
+     * as old and new value, because those getters derive their result: call the getter to read it.
+     * All other events carry both values.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, for example sellPrice or liveCurrently.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
 
     public String getTitle()
     {
@@ -37,7 +71,9 @@
 
     public void setTitle(String title)
     {
+        String oldTitle = this.title;
         this.title = title;
+        fireStored("title", oldTitle, title);
     }
 
     public String getLongDescription()
@@ -52,7 +88,11 @@
 
     public void setLongDescription(String longDescription)
     {
+        String oldDescription = this.longDescription;
         this.longDescription = longDescription;
+
+        if (oldDescription == null ? longDescription != null : !oldDescription.equals(longDescription))
+            fireLongDescription();
     }
 
     public BrandDAO getBrand()
@@ -62,7 +102,9 @@
 
     public void setBrand(BrandDAO brand)
     {
+        BrandDAO oldBrand = this.brand;
         this.brand = brand;
+        fireStored("brand", oldBrand, brand);
     }
 
     public PriceList getPriceList()
@@ -77,7 +119,17 @@
 
     public void setPriceList(PriceList priceList)
     {
+        PriceList oldPriceList = this.priceList;
         this.priceList = priceList;
+
+        if (oldPriceList != priceList)
+        {
+            fireDerived("priceList");
+
+            // Without a product type the price stays zero whatever the list.
+            if (productType != null)
+                fireDerived("sellPrice");
+        }
     }
 
     public BigDecimal getSellPrice()
@@ -91,6 +143,10 @@
         return productType.getProductSellPriceForPriceList(getPriceList().getCod());
     }
 
+    /**
+     * Sends no event: getSellPrice does not read the value stored here, so the price that
+     * listeners can see does not change.
+     */
     public void setSellPrice(BigDecimal sellPrice)
     {
         this.sellPrice = sellPrice;
@@ -103,7 +159,9 @@
 
     public void setProductTypeListing(ProductTypeListingDAO productTypeListing)
     {
+        ProductTypeListingDAO oldListing = this.productTypeListing;
         this.productTypeListing = productTypeListing;
+        fireStored("productTypeListing", oldListing, productTypeListing);
     }
 
     public ProductTypeTransportDAO getTransportType()
@@ -113,7 +171,9 @@
 
     public void setTransportType(ProductTypeTransportDAO transportType)
     {
+        ProductTypeTransportDAO oldTransportType = this.transportType;
         this.transportType = transportType;
+        fireStored("transportType", oldTransportType, transportType);
     }
 
     /**
@@ -127,7 +187,9 @@
 
     public void setLiveCurrently(boolean currentlyLive)
     {
+        boolean oldLive = this.currentlyLive;
         this.currentlyLive = currentlyLive;
+        changes.firePropertyChange("liveCurrently", oldLive, currentlyLive);
     }
 
     public ProductType getProductType()
@@ -137,7 +199,46 @@
 
     public void setProductType(ProductType productType)
     {
+        ProductType oldProductType = this.productType;
         this.productType = productType;
+        fireStored("productType", oldProductType, productType);
+
+        if (oldProductType != productType)
+        {
+            fireDerived("sellPrice");
+
+            // A written description hides the one of the product type.
+            if (longDescription != null && longDescription.isEmpty())
+                fireLongDescription();
+        }
+    }
+
+    /**
+     * Announces a property whose getter returns the stored field. PropertyChangeSupport would
+     * report null replaced by null as a change, so identical values are dropped here.
+     */
+    private void fireStored(String propertyName, Object oldValue, Object newValue)
+    {
+        if (oldValue != newValue)
+            changes.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Announces a property whose getter derives its result. The values are left out so that no
+     * price or description has to be worked out just to send the event.
+     */
+    private void fireDerived(String propertyName)
+    {
+        changes.firePropertyChange(propertyName, null, null);
+    }
+
+    private void fireLongDescription()
+    {
+        // Stay silent while getLongDescription would throw, as listeners are expected to call it.
+        if (longDescription == null || (longDescription.isEmpty() && productType == null))
+            return;
+
+        fireDerived("longDescription");
     }
     
     /**
